When a row in the app list fails to bind, the only trace is a bare stack trace printed to standard error. It carries no tag, no row position and no package name. A missing package is dumped as a full stack trace even though it is an expected case. A null entry in the list, or a call to `getItem` while no list is attached, leaves no trace at all. Diagnosing blank, stale or wrong rows should be possible from logcat alone: a tagged message saying which row, which package and what went wrong, at a suitable level.

The adapter binds `Details` entries to recycled row views. It handles trouble in three ways today, and none of them tells anyone much. A `PackageManager.NameNotFoundException` from the icon lookup falls back to the launcher icon and calls `e.printStackTrace()`. Any other exception inside the binding block also ends in `e.printStackTrace()`, and the comment there admits the row may be left partly bound with a recycled row's old content. A null `rowData` skips binding without a word, so the recycled view keeps whatever it showed before. `getItem` quietly returns null when `items` is null.

The printed stack traces go to standard error with no tag. They do not say which position was being bound or which package the row was for, so the cause of a stale or blank row cannot be traced back to an entry. The missing-package case is also logged at the wrong weight. It is expected whenever a package is uninstalled after the list was built, because the icon is looked up on every bind. A full stack trace for it on every scroll is noise that buries the real failures.

I want one tag for the class and a single way to describe a row in messages: its position, the list size, and the entry's title and body when there is an entry. The title is the package name and the body is the label. I will keep the title in quotes. Header rows are marked by a leading space in the title, and the quotes keep that space visible in the log. The describing helper is called from inside catch blocks, so it must never throw itself. It handles a null entry and wraps the getter calls in a try that falls back to a fixed phrase. `getCount()` already returns 0 for a missing list, so the size part is safe too.

With that in place, the missing-package catch logs a warning through `Log.w` with the row description and no throwable, then sets the launcher icon as before. The general catch logs through `Log.e` and passes the exception, so the stack trace still reaches logcat, now under the adapter's tag and next to the row it belongs to. A null entry gets its own warning saying the view was left as is. That is exactly the silent stale-row case the existing comment worries about. None of these change what is shown. The icon fallback, the visibility resets and the returned view stay as they are.

`getItem` keeps its contract. It still returns null when there is no list, and it still lets an out-of-range position throw, as its comment says. Before those outcomes it now logs: a warning for the missing list, and an error naming the position and the list size just before `items.get` throws its `IndexOutOfBoundsException`. The exception type and the moment it is thrown do not change. I rewrite the ternary as an early return, which behaves the same.

For tracing normal binding I add a verbose message per row, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Building the description string on every bind during scrolling should cost nothing unless someone turns verbose logging on for the tag. The tag "AppListAdapter" is well within the length limit for `isLoggable`. I keep the guard's message to the row description alone. I do not touch the header test there, because `getTitle()` sits inside the try at that point, so a null return would be caught by the general catch.

I thought about routing everything through the activity, since `_Main` is passed in and probably already has some logging. The adapter's failures are about its own rows, though, and a tag of its own makes them easy to filter. It also keeps the change inside this class, which `_Main` only constructs and hands its list to. Replacing `printStackTrace` with `Log` calls is the natural move on this platform. The new import of `android.util.Log` is the only one needed.

Take a twelve-row list where row 3 is the package "com.example.app", labelled "Example", which has since been uninstalled. Today binding it prints an untagged NameNotFoundException trace on every bind. With the new lines it logs the warning "no installed package for row 3 of 12 (package 'com.example.app', label 'Example'), using launcher icon" under AppListAdapter and shows the launcher icon as before. Now take `getItem(5)` on a five-row list. Today it throws with nothing logged. Afterwards it logs "getItem(5) out of range, list has 5 rows" and then throws the same exception.

There are edge cases to keep right. If `getResources().getDrawable` itself fails inside the missing-package catch, that exception now reaches the general catch and is logged as an error with the row description, where before it was only printed. A header row whose body is null still binds the way it did, and the describer prints "null" for the label rather than failing. `rowData` is declared before the try, so it is in scope in both catch blocks.

A test should check that a null entry in the list produces a warning and returns the view unchanged. It should check that `getItem` with a null list still returns null, and that an out-of-range position still throws `IndexOutOfBoundsException`. It should also check that a missing package still ends with the launcher icon set. The log text itself is diagnostic and should not be pinned beyond the tag and level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,25 @@
 	private Context context;
 	private List<Details> items = null;
 
+	private static final String TAG = "AppListAdapter";
+
+	/**
+	 * Describes a row for log messages: its position, the list size and, when known, the
+	 * package name and label. Never throws, so it is safe inside catch blocks.
+	 */
+	private String describeRow(int position, Details rowData) {
+		StringBuilder sb = new StringBuilder("row ").append(position).append(" of ").append(getCount());
+		if (rowData == null) {
+			return sb.append(" (no entry)").toString();
+		}
+		try {
+			sb.append(" (package '").append(rowData.getTitle()).append("', label '").append(rowData.getBody()).append("')");
+		} catch (Exception e) {
+			sb.append(" (unreadable entry)");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * items is the activity's own list, not a copy. Changes show after notifyDataSetChanged.
 	 */
@@ -37,7 +57,14 @@
 	@Override
 	public Details getItem(int position) {
 		// Null-safe only for a missing list. A position out of range still throws.
-		return (items != null) ? items.get(position) : null;
+		if (items == null) {
+			Log.w(TAG, "getItem(" + position + ") called with no app list");
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, list has " + items.size() + " rows");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -85,6 +112,9 @@
 		}
 
 		Details rowData = items.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding " + describeRow(position, rowData));
+		}
 		if (rowData != null) {
 			try {
 				// Every bind resets visibility first, because a recycled row may have had views
@@ -110,15 +140,20 @@
 						Drawable icon = _Main.packageManager.getApplicationIcon(_Main.packageManager.getApplicationInfo(rowData.getTitle(), 0));
 						holder.iconView.setImageDrawable(icon);
 					} catch (PackageManager.NameNotFoundException e) {
+						// Expected when a package is uninstalled after the list was built, so a warning
+						// without the stack trace is enough.
+						Log.w(TAG, "no installed package for " + describeRow(position, rowData) + ", using launcher icon");
 						holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher));
-						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
 				// Any other failure leaves the row partly bound, possibly with a recycled row's
 				// old content.
-				e.printStackTrace();
+				Log.e(TAG, "failed to bind " + describeRow(position, rowData), e);
 			}
+		} else {
+			// A null entry gets no binding at all, so a recycled view keeps the last row's content.
+			Log.w(TAG, "null entry at " + describeRow(position, null) + ", view left as is");
 		}
 
 		return convertView;
